The rollback test never shows that the first insert happened, so it would pass even if that insert failed. Its final check finds only row 2 either way. The test should prove that row 1 is there before the rollback and gone after it, and that each insert counts one row.

In rollbackDropsAndCommitKeepsChanges, auto-commit is switched off and row 1 is inserted through the execute helper, whose response is thrown away. Then the test rolls back, inserts row 2, commits, rolls back again and checks that the table holds only id 2. The helper hands back whatever call returns. For a failed statement that is null, and the failure is only recorded in mFailure. So if the first insert fails, the table never gets row 1 and the final select still answers [[2]]. The test passes without having tested rollback at all. The second Conn_Rollback is also called without checking its response, unlike the other Conn_ calls in the test.

I want the test to look at the table at each point where the transaction state matters. A small helper that selects the ids of fruit in order, through a freshly prepared statement, keeps those checks to one line each. It sits next to the other helpers, and it orders by id so that the lists compare exactly. I prefer this to checking mFailure after each execute. A null response alone says nothing about whether the row is visible inside the open transaction, and visibility is what makes the rollback meaningful.

With the helper, the test now asserts that each insert reports a total count of 1, the first element of the Stmt_Execute response. It asserts that ids() gives [1] before the rollback, [] after it, and [2] at the end. It also asserts that the rollback after the commit answers an empty list, as the earlier calls do. If the first insert fails, the count assertion fails at once instead of passing silently. If the plug-in committed despite auto-commit being off, ids() after the rollback would give [1] instead of [], and the test would now catch that.

Each ids() call prepares one more statement that stays open, as the execute helper already does. On a private in-memory database that does no harm. The select reads inside the uncommitted transaction on the same connection 0, so row 1 is visible to it before the rollback.

@@ -78,6 +78,17 @@
 			values.add(row.get(col));
 		}
 		return values;
+	}
+
+	/**
+	 * The ids in fruit, in order, read through a newly prepared statement on connection 0.
+	 */
+	private List<Object> ids() {
+		List<Object> ids = new ArrayList<Object>();
+		for (List<Object> row : rows(call("Stmt_Select", 0, prepare("SELECT id FROM fruit ORDER BY id"), 100, null).get(0))) {
+			ids.add(row.get(0));
+		}
+		return ids;
 	}
 
 	@BeforeEach
@@ -238,15 +249,18 @@
 
 	@Test
 	void rollbackDropsAndCommitKeepsChanges() {
-		// Auto-commit is off, so the rollback below undoes the first insert.
+		// Auto-commit is off, so the rollback below undoes the first insert. The insert must
+		// succeed and show on the connection first, or the rollback would prove nothing.
 		assertEquals(List.of(), call("Conn_SetAutoCommit", 0, false));
-		execute("INSERT INTO fruit VALUES (?, ?)", params(new Object[] {1, "apple"}));
+		assertEquals(1, execute("INSERT INTO fruit VALUES (?, ?)", params(new Object[] {1, "apple"})).get(0));
+		assertEquals(List.of(1), ids());
 		assertEquals(List.of(), call("Conn_Rollback", 0));
-		execute("INSERT INTO fruit VALUES (?, ?)", params(new Object[] {2, "pear"}));
+		assertEquals(List.of(), ids());
+		assertEquals(1, execute("INSERT INTO fruit VALUES (?, ?)", params(new Object[] {2, "pear"})).get(0));
 		assertEquals(List.of(), call("Conn_Commit", 0));
 		// A rollback after the commit leaves the committed row in place.
-		call("Conn_Rollback", 0);
-		assertEquals(List.of(List.of(2)), rows(call("Stmt_Select", 0, prepare("SELECT id FROM fruit"), 100, null).get(0)));
+		assertEquals(List.of(), call("Conn_Rollback", 0));
+		assertEquals(List.of(2), ids());
 	}
 
 	@Test
